The customer-service bottom sheet only ever fills itself in on the happy path. While the request is in flight, the grid shows nothing. If the request fails, times out, returns an unusable reply or fails to parse, the grid stays in its layout defaults or half built. Users get a blank sheet and no way to try again except closing and reopening it.

The sheet should:
- say that it is loading;
- show a tappable line that retries the request on any kind of failure;
- show a short notice when the server returns no service entries.

The toast for an invalid reply should stay.

Today the constructor binds the views and calls getData. getData posts an empty map to UrlControl.OPsmartranchservice with a StringCallback that overrides only onSuccess. Inside it, two nested ifs guard against a non-successful response and a null body. The try block parses the body with Gson into a BaseResponse<HelpChatBean>. If Utils.checkData accepts the reply, showData draws the grid. Otherwise only a short toast with the message appears. The catch block prints the stack trace and nothing else, and its own comment admits that a partly built grid can remain.

There are several ways to end up with an empty or broken sheet. The first is a network error or timeout. onError is not overridden, so, assuming HttpUtils passes the callback straight through as it probably does, nothing at all touches the grid. A non-successful response and a null body fall out of the nested ifs silently. A reply rejected by checkData shows a toast that disappears after a moment, leaving an empty grid behind it. An exception inside showData, for example from a malformed entry, can leave some cells drawn and the rest missing. Finally, showData with an empty service list draws no cells, and a null list throws inside the loop, so it lands in that same catch.

In every one of these cases the user sees a sheet with a title, a close area and a button, but no way of reaching support and no indication of why. The only remedy is to dismiss the sheet and open it again, which happens from several screens: the help centre, the home tab, the mine tab and the shop detail page. Each time the sheet is built fresh and requests again.

What I want is one small mechanism that puts a single status line into the grid. It should replace whatever is there and optionally re-run getData on tap. I'll write it as a private helper that takes the text and a retry flag. The helper removes all views from gridlayout and builds a TextView in the same grey colour_9D9D9D and 13f size the info lines use. It gives the view GridLayout.LayoutParams that start in row 0, column 0 and span both columns with weight 1f. The spec(start, size, weight) form belongs to the same GridLayout.spec family the cells already use, so it needs nothing new. Layout gravity CENTER_HORIZONTAL keeps the line centred across the width. The top margin reuses R.dimen.w80 as the cells do, and the same value goes at the bottom so the sheet does not collapse to nothing while empty.

The three texts become private constants next to the view fields, with short Chinese trailing comments like the fields above them: 加载中... for loading, 加载失败，点击重试 for failure, 暂无客服信息 for an empty list. They are plain literals, as the file has no string resources of its own to draw on.

getData first shows the loading line, without retry, before posting the request. Because the helper clears the grid, this also covers the retry path. Tapping the failure line calls getData, which immediately swaps the failure line for the loading line. A second tap cannot fire while the request is pending, since the tappable view is already gone.

On the callback side, every exit that does not reach showData has to end in the failure line with retry enabled. I'll give both nested ifs an else branch rather than flattening them into an early return. That keeps the body of the try block at its current indentation and leaves the parsing lines exactly as they are. The checkData-failed branch keeps its toast and then shows the failure line, so the server's message is still visible for a moment and the retry stays available afterwards. The catch block keeps printing the stack trace and then shows the failure line.

Because the helper clears the grid, a partly built grid from a showData exception is wiped rather than left behind, so that catch comment has to be rewritten to say so. The comment above the nested ifs also becomes false, since those paths no longer leave the layout defaults untouched.

For network errors I'll add an onError override that calls super.onError first, so whatever default handling OkGo's callback does stays in place, and then shows the failure line. I prefer calling super over replacing it, because I don't know what the base callback does there and I don't want to lose it.

showData needs the empty case. Before the loop, if getService_list() is null or empty, it shows the empty notice without retry and returns. Retrying would just fetch the same empty list, so a retry tap only makes sense for failures. The title and bottom tips are set before this check, so a reply with titles but no entries still shows its titles. The existing comment, "Nothing is added when the service list is empty", becomes false and gets replaced. The null check also turns what used to be an exception swallowed by the catch into the empty notice. That is the honest description of a reply without entries.

I considered leaving the layout's own placeholder views, if any, and toggling visibility instead of adding a view to the grid. I don't know what else the help_chat_dialog_new layout contains beyond the ids the file binds. The grid is the one container the file already owns and clears, so putting the state into it needs no layout change. It also guarantees that real cells and a status line never coexist: showData clears the grid at its start, and the helper clears it too. I also considered a toast for network failures, matching the checkData branch. A toast vanishes and still leaves a dead sheet, so it solves nothing on its own.

The header comment at the top of the class describes the flow as request then draw. I'll extend it to mention the loading line, the retry line and the empty notice so it stays a true summary.

Two examples make the difference concrete. First, suppose the request times out. Today onSuccess never runs, the grid keeps whatever the layout defines, and the sheet offers only close and the bottom button. With the change, the user sees 加载中... from construction onward, then 加载失败，点击重试 once onError fires. Tapping it shows 加载中... again and re-requests. Second, suppose the reply passes checkData with a service_title, a service_tips and an empty service_list. Today the titles update and the grid stays blank. With the change, the titles update and the grid shows 暂无客服信息, which cannot be tapped.

For a reply that fails checkData with msg 系统繁忙, the toast 系统繁忙 still appears exactly as before. The grid then shows the retry line instead of staying empty.

Nothing that callers rely on changes. The constructor signature is the same and show() still works. The help-centre and mine-tab tests that check the latest dialog is a HelpChatDialogNew still hold, since showing the loading line during construction only adds a view to a grid that initView has already bound.

A test under Robolectric should pin down a few things. Right after construction, the grid holds exactly one child whose text is the loading text. After a simulated error, that child is the failure text and is clickable. After a valid reply with an empty list, the only child is the empty notice and is not clickable. After a valid reply with three entries, there are three cells and no status line.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet built from the help_chat_dialog_new layout that asks the server for its
  * customer-service setup and lays it out as a grid of two columns. Construction sets up the window
- * and views first, then posts an asynchronous request; a successful, valid reply is parsed into a
- * HelpChatBean and drawn by showData. Each cell shows an icon, a name and an info line, and a tap
+ * and views first, then posts an asynchronous request while the grid shows a loading line; a
+ * successful, valid reply is parsed into a HelpChatBean and drawn by showData. A network error, a
+ * failed or empty reply, an invalid reply or a parse error replaces the grid with a line that sends
+ * the request again when tapped, and an empty service list shows a notice instead of a blank grid.
+ * Each cell shows an icon, a name and an info line, and a tap
  * opens a WeChat mini program for type 1 or the dialer for type 9. The close area and the bottom
  * button just dismiss.
  */
@@ -54,6 +57,10 @@
     private RelativeLayout rl_cancel;//关闭
     private Button btn_commit;//返回
 
+    private static final String STATE_LOADING = "加载中...";//加载提示
+    private static final String STATE_FAILED = "加载失败，点击重试";//失败提示,点击重试
+    private static final String STATE_EMPTY = "暂无客服信息";//空列表提示
+
     /**
      * Views are bound before getData runs, because the callback that arrives later writes into
      * them.
@@ -95,13 +102,15 @@
      * 去获取数据
      */
     private void getData() {
+        // The grid shows a loading line until the reply arrives, replacing earlier cells or state.
+        showState(STATE_LOADING, false);
         // The request carries no parameters; the map stays empty.
         HashMap map = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.OPsmartranchservice, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed response or an empty body ends here with no message, so the sheet keeps
-                // its layout defaults.
+                // A failed response or an empty body shows the retry line instead of leaving the
+                // loading line in place.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String data = response.body().toString();
@@ -119,15 +128,28 @@
                                 showData(bean);
                             } else {
                                 ToastShowUtils.showShortToast(baseResponse.getMsg());
+                                showState(STATE_FAILED, true);
                             }
 
                         } catch (Exception e) {
-                            // Exceptions from parsing or from showData are printed and otherwise
-                            // ignored, so a partly built grid can remain.
+                            // Exceptions from parsing or from showData are printed, and the retry
+                            // line replaces whatever part of the grid was already built.
                             e.printStackTrace();
+                            showState(STATE_FAILED, true);
                         }
+                    } else {
+                        showState(STATE_FAILED, true);
                     }
+                } else {
+                    showState(STATE_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network error or timeout never reaches onSuccess, so it gets the retry line too.
+                showState(STATE_FAILED, true);
             }
         });
     }
@@ -142,7 +164,12 @@
         gridlayout.removeAllViews();
         tv_title.setText(bean.getService_title());//设置标题
         tv_title_bottom.setText(bean.getService_tips());//设置底部标题
-        // Nothing is added when the service list is empty.
+        // A missing or empty service list shows a notice instead of leaving the grid blank; a retry
+        // would only fetch the same list, so the notice cannot be tapped.
+        if (bean.getService_list() == null || bean.getService_list().isEmpty()) {
+            showState(STATE_EMPTY, false);
+            return;
+        }
         for (int i = 0; i < bean.getService_list().size(); i++) {
             final LinearLayout mLinearLayout = new LinearLayout(context);
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -219,6 +246,31 @@
         context.startActivity(intent);
     }
 
+    /***
+     * 在网格中显示一行占满两列的状态提示
+     * @param text 提示文字
+     * @param retry 点击时是否重新请求
+     */
+    private void showState(String text, boolean retry) {
+        // Any cells or earlier state are cleared so only this one line is shown.
+        gridlayout.removeAllViews();
+        TextView tv_state = new TextView(context);
+        // The line starts in row 0 column 0 and spans both columns, centred across the width.
+        GridLayout.LayoutParams stateParam = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, 2, 1f));
+        stateParam.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateParam.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.w80), 0, context.getResources().getDimensionPixelOffset(R.dimen.w80));
+        tv_state.setLayoutParams(stateParam);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText(text);//设置文字
+        tv_state.setTextColor(context.getResources().getColor(R.color.color_9D9D9D));//设置字体颜色
+        tv_state.setTextSize(13f);//设置字体
+        if (retry) {
+            // Tapping sends the request again, which first swaps this line for the loading line.
+            tv_state.setOnClickListener(v -> getData());
+        }
+        gridlayout.addView(tv_state);
+    }
+
 
 
 }
